A horizontal chain built by this helper always sits flush against its anchors. The first element touches the start target or the parent, the last touches the end target or the parent, and neighbours touch each other. Callers who want breathing room at the chain's edges, or a fixed space between elements, have to set margins on the references themselves. The next apply then clears and rebuilds those constraints, so such margins are fragile at best. The chain should accept optional margins for its start, its end and the space between neighbours. They should survive every apply, and the default should stay flush.

Today apply does three things in order. It calls clearHorizontal on every referenced id. It walks the ids, anchoring the first one's start either to firstStart, to the end of firstEnd or to the parent's start, and linking each pair of neighbours with endToStart on the earlier one and startToEnd on the later one. After the loop it anchors the last element's end to lastEnd, to lastStart or to the parent's end. None of these calls is followed by a margin, so every connection the chain makes has zero distance.

That is a real gap for a chain helper. Spacing is the most common thing people adjust on a chain after choosing its style. With spread or packed chains, a margin on the outer anchors moves the whole group away from the edges, and a margin on the inner links sets a fixed gap between items. The helper also owns these constraints completely, because it clears them at the top of apply. Whatever a caller set on the same anchors through the reference before apply is gone afterwards. So the only reliable place for chain spacing is the helper itself.

The library already has what I need. Every ConstraintReference call such as startToStart or endToEnd records the anchor it just set, and margin called right after it applies to that anchor. That means the margin call must follow the anchor call immediately, with no other constraint call on the same reference in between. Inside the first-element branch I therefore call margin once after the three-way if/else, so it covers whichever start anchor was chosen. After the last-element if/else I do the same for the end anchor.

For the space between neighbours I have two options. I could put a margin on both sides of each link: on previous after endToStart and on reference after startToEnd. In a chain, margins on both sides of a link add up, so that would double the gap or force me to halve it, with odd values rounding. I put the gap on one side only, after reference.startToEnd(previous.getKey()), and leave previous.endToStart without a margin. Then one gap value means exactly that many pixels between the end of one element and the start of the next.

I keep the values as plain int pixels, which is what margin(int) takes. The library probably also accepts dimension objects through another margin overload. But nothing else in this helper deals with dimension conversion, and pixels match what a solver State works with directly. Three private int fields hold the values. They default to zero, and each gets a setter beside the existing boundary setters. Like those, the setters only record a value, and it takes effect at the next apply. The header comment already says that about the boundary setters, so I extend it to cover margins and describe where they go.

I call margin unconditionally rather than only when a value is nonzero. If I skipped the call for zero, the result would depend on clearHorizontal resetting margins as well as targets. It probably does, but that still has to be checked. If it did not, a margin set to 16 and later back to 0 would stick. Calling margin with the current value on every apply makes the outcome independent of that detail. When every value is zero, the margin stored on each anchor is zero, which matches the unmargined connection made today. Existing callers that never touch the new setters see the same layout as before.

Here is an example with ids A, B and C and no boundary targets. Today A.start goes to the parent's start, A.end and B.start are linked both ways, as are B.end and C.start, and C.end goes to the parent's end, all at zero distance. With a start margin of 16, a gap of 8 and an end margin of 24, the links are the same, but A's start anchor carries 16, B's and C's start anchors toward their predecessors carry 8, and C's end anchor carries 24. A.end and B.end toward their successors still carry no margin, so the space between neighbours is 8 and not 16.

Take a single-id chain with firstEnd set to some id X and lastStart set to Y. The element's start goes to X's end and its end to Y's end. The loop never links neighbours because previous is null on the only pass, so the gap plays no part. The start margin follows startToEnd(firstEnd) and the end margin follows endToEnd(lastStart). Both attach to the right anchors because each margin call comes straight after its own anchor call, even though first and previous are the same reference.

An empty id list still produces nothing. The start margin sits inside the first == null branch of the loop, which never runs, and the end margin sits inside the existing previous != null block. Bias and chain style handling after the loop are untouched. They still act only on first and still skip a bias of 0.5.

Negative values are not something I want to invent semantics for. The solver probably ignores or clamps negative margins on ordinary anchors. I document the setters as taking non-negative pixel values and pass them through unchanged rather than adding validation the rest of the helper does not do. Keeping the field names private and adding only setters means nothing that callers rely on changes shape.

A test should build a State with three ids, apply the chain with all margins at their defaults, and check that the resulting widgets have zero margins on every horizontal anchor. That pins the unchanged default. It should then set a start margin, a gap and an end margin, apply again, and check that only the outer start anchor, the inner start anchors and the outer end anchor carry those values, with the inner end anchors still at zero. Setting the values back to zero and applying a third time should return every margin to zero, which covers the repeated-apply case. A single-id case with firstEnd and lastStart set should confirm that both outer margins land on the boundary anchors and no gap appears.

@@ -2,7 +2,10 @@
  * Turns the referenced ids of a ConstraintLayout solver State into one horizontal chain. apply
  * clears their horizontal constraints, links neighbours in both directions, anchors the two ends
  * to the optional boundary targets or to the parent, then sets bias and chain style on the first
- * element. The boundary setters take effect only at the next apply.
+ * element. Optional margins, in pixels, put space between the first element and its start
+ * anchor, between the last element and its end anchor, and between neighbours (on the later
+ * element's start only, so the gap is not doubled). Zero keeps every connection flush. The
+ * boundary and margin setters take effect only at the next apply.
  */
 package com.jalmenia.exclusive;
 
@@ -15,6 +18,10 @@
     private Object lastEnd;
     private Object firstEnd;
     private Object firstStart;
+    // Margins in pixels, expected to be non-negative; zero keeps the anchor flush.
+    private int startMargin;
+    private int endMargin;
+    private int gap;
 
     public HorizontalChainConstraint(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
@@ -41,6 +48,8 @@
                 } else {
                     reference.startToStart(State.PARENT);
                 }
+                // margin applies to the anchor set just before it, so it must follow directly.
+                reference.margin(this.startMargin);
 
                 first = reference;
             }
@@ -50,6 +59,9 @@
             if (previous != null) {
                 previous.endToStart(reference.getKey());
                 reference.startToEnd(previous.getKey());
+                // The gap sits on the later element's start only; margins on both sides of a
+                // link would add up.
+                reference.margin(this.gap);
             }
             previous = reference;
         }
@@ -64,6 +76,7 @@
             } else {
                 previous.endToEnd(State.PARENT);
             }
+            previous.margin(this.endMargin);
         }
 //上方为基础额约束布局，下方为链式约束
         if (first != null) {
@@ -111,4 +124,27 @@
     public void setFirstStart(Object firstStart) {
         this.firstStart = firstStart;
     }
+
+    /**
+     * Space in pixels between the first element and its start anchor (firstStart, firstEnd or
+     * the parent). Zero keeps it flush.
+     */
+    public void setStartMargin(int startMargin) {
+        this.startMargin = startMargin;
+    }
+
+    /**
+     * Space in pixels between the last element and its end anchor (lastEnd, lastStart or the
+     * parent). Zero keeps it flush.
+     */
+    public void setEndMargin(int endMargin) {
+        this.endMargin = endMargin;
+    }
+
+    /**
+     * Space in pixels between neighbouring elements of the chain. Zero keeps them flush.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+    }
 }
